The calls icon in the dialog's bottom bar has no way to signal missed calls. It always paints the handset and the contact figure and nothing else, so a screen that knows calls were missed cannot reflect that on the button itself. Callers need to switch a small missed-call dot in the icon's top-right corner on and off through `setShowsMissedCalls`, and read the current state back. By default the icon must look exactly as it does today. Turning the dot on or off must never move or resize the handset or the figure.

Today `draw` builds two paths from fixed design coordinates on every call. `bezier` is the handset. `bezier2` holds the figure's body and its circle head. Both are filled with the inherited `color`. One offset pair is computed from the two paths together with `Context.calculateOffsets(rect, ratio, paths)`, and each path is scaled by `ratio`, shifted by that pair and filled. No state on the icon affects which shapes get painted, so it can only ever show one thing. That is the gap: the button cannot carry a missed-call hint.

The simplest fit is a boolean field on the icon, off by default, with a setter and a getter, which `draw` reads. Because `draw` already rebuilds its paths from raw coordinates on every call, a flag read at draw time needs no extra bookkeeping. The next draw after the flag changes simply builds one more path or does not. I am not adding any redraw trigger inside the setter. The icon is repainted by whatever hosts it, and I do not want to call a method that this file does not already use. The setter's comment says the caller still has to cause a redraw.

For the dot itself, I reuse the same construction the head already uses: a closed `UIBezierPath` made of four `AddCurveToPoint` segments. It is filled with the same inherited `color` through `SetFill(color)`, then goes through the shared transform and `Fill(canvas)` loop. This keeps it in the file's own idiom and avoids any new drawing API. A separate accent colour for the dot would need a new colour setting whose type I would have to guess. Using the icon's colour keeps the dot consistent with the rest of the glyph.

Placement needs care, because the dot must not touch the head and must not stretch the design's extent. The head is centred at (366.99, 101.44) with radius about 49.4, and its top sits at y 52. The body's right edge is x 449.99. The handset's bottom-right bulge reaches roughly x 450 as well, as I estimate from its last curve. A dot of radius 14 centred at (436, 68) spans x 422 to 450 and y 54 to 82. Its distance from the head's centre is about 76.7, against a combined radius of 63.4, which leaves a gap of about 13 design units. Its top at 54 stays below the head's top at 52, and its right edge at 450 matches the existing right edge. So it sits inside the area the icon already covers. With the usual circle constant the control-point offset is 7.732, which gives control points such as (443.732, 82) and (450, 75.732) for the first quarter.

The offsets are the main design choice. I could put the dot into the array passed to `calculateOffsets`, as happens with the figure today. But then the offset pair might depend on whether the dot is showing, and toggling it could nudge the handset and figure. So I compute the offsets from `bezier` and `bezier2` alone, exactly as now. Only afterwards, when the flag is set, do I swap `paths` for a three-element array, and the dot shares that same pair. The existing comment says the pair comes from "both paths" and is applied to each. I reword it to say the pair comes from the handset and figure and applies to every path, and that the dot is kept out on purpose. The file header also has to mention the optional dot, since it currently describes only two shapes.

Take an icon with the flag left at its default `false`. Under both the present and the new lines, `paths` is `{bezier, bezier2}`, the offsets are computed from those two, and two fills happen, so nothing visible changes. With the flag set to `true`, the present code has no way to express it. Under the new lines the same offset pair is computed and three paths are filled. The dot's centre lands wherever (436, 68) maps under the shared scale and shift, which is probably about 436·ratio plus the x offset and 68·ratio plus the y offset. The handset and figure pixels are identical to the `false` case.

The edge cases are mostly about state and order. Flipping the flag between draws works because nothing is reused across calls; the loop comment about fresh paths stays true. The dot is appended last, so it paints over anything beneath it. At this position nothing is beneath it, and appending last leaves the fill order of the two existing shapes unchanged. If `ratio` is small the dot shrinks with everything else. Whether a 14-unit radius stays legible at the smallest button size is worth checking on a device.

No other code in this file needs to change. The class name and the overridden `draw` signature stay as they are, so existing users of the icon keep compiling and, by default, keep getting the same drawing. The getter is named `isShowingMissedCalls` so it does not read like a second setter.

A test should pin down three things. With the flag off, the painted output matches the current icon. With the flag on, the pixels of the handset and figure are unchanged and only the dot's area gains fill. The computed offsets are the same regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Paints a handset-shaped outline and a figure made of a circle over a rounded body, building both
- * paths inside draw on every call rather than in a constructor. Each call starts from raw design
+ * Paints a handset-shaped outline and a figure made of a circle over a rounded body, plus an
+ * optional dot in the top-right corner that flags missed calls, building all of these paths inside
+ * draw on every call rather than in a constructor. Each call starts from raw design
  * coordinates, scales them by the inherited ratio and shifts them by offsets derived from the
  * inherited rect, then fills them with the inherited color. Nothing is registered through
  * setPaths, so all painting happens within this method.
@@ -16,6 +17,21 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIBezierPath;
 
 public class MyCallsIcon extends BottomButtonIcon {
+    // Whether the missed-call dot is painted; off by default so the icon looks as it always has.
+    private boolean showsMissedCalls = false;
+
+    /**
+     * Turns the missed-call dot on or off. The new state shows on the next draw, so the caller
+     * still has to trigger a redraw of whatever hosts this icon.
+     */
+    public void setShowsMissedCalls(boolean showsMissedCalls) {
+        this.showsMissedCalls = showsMissedCalls;
+    }
+
+    public boolean isShowingMissedCalls() {
+        return showsMissedCalls;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -65,9 +81,24 @@
 
         bezier2.SetFill(color);
         UIBezierPath[] paths = new UIBezierPath[]{bezier, bezier2};
-        // One offset pair is computed from both paths together and applied to each, so the two
-        // shapes keep their relative placement after scaling.
+        // One offset pair is computed from the handset and the figure together and applied to every
+        // path, so the shapes keep their relative placement after scaling. The dot is left out of
+        // this so that switching it on or off never moves the rest of the icon.
         PointF offsets = Context.calculateOffsets(rect, ratio, paths);
+        if (showsMissedCalls) {
+            // A dot of radius 14 centred at (436, 68), clear of the figure's circle and inside the
+            // icon's existing extent, built from four curves like the circle above.
+            UIBezierPath badge= new UIBezierPath();
+            badge.MoveTo(new PointF(436f, 82f));
+            badge.AddCurveToPoint(new PointF(450f, 68f), new PointF(443.732f, 82f), new PointF(450f, 75.732f));
+            badge.AddCurveToPoint(new PointF(436f, 54f), new PointF(450f, 60.268f), new PointF(443.732f, 54f));
+            badge.AddCurveToPoint(new PointF(422f, 68f), new PointF(428.268f, 54f), new PointF(422f, 60.268f));
+            badge.AddCurveToPoint(new PointF(436f, 82f), new PointF(422f, 75.732f), new PointF(428.268f, 82f));
+            badge.ClosePath();
+
+            badge.SetFill(color);
+            paths = new UIBezierPath[]{bezier, bezier2, badge};
+        }
         for(UIBezierPath path: paths) {
             // The paths are freshly built on every call, so no earlier call's scale or shift
             // carries over.
